The task that updates the main screen spells out the same torch button update twice, once for kind 0 and once for kind 1, down to the same failure when the binding is not set. Anyone changing how the button follows the torch has to change both copies, and a missed one would make the two kinds drift apart unnoticed. The SOS/NONE publishing and the boolean-first constructor also repeat themselves. Please have each behaviour written once, with the meaning of the kinds clear to a reader. Every kind must behave exactly as it does today, and existing callers must keep working.

The switch in run() has three arms but only two behaviours. The arm for kind 0 reads activity.binding, sets torchButton's selected state from enabled when the binding is there, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The arm for kind 1 does precisely the same, with a local called mainBinding2 in place of mainBinding. The only other difference is that the comment explaining the null case sits in the first copy alone, which already shows how twin blocks start to diverge.

That matters because the two numbers look like two different updates. A reader who meets case 0 and case 1 has to compare them line by line to learn that they are the same, and a maintainer who adjusts the torch button for one kind can easily leave the other behind. The host callback adapter passes 1 when it hands this task to runOnUiThread, so a fix made only under case 0 would never reach that path.

I let both labels share one body. Stacked labels state in the code itself that the kinds are equivalent, and they keep the shape of the switch, so the existing remark that any kind other than 0 or 1 reaches the LiveData branch stays true. A private helper called from both arms would also remove the copy, but it would leave two arms whose only content is the same call, which is more to read for no gain. Collapsing the numbers into one is not an option, since kind is a public field and callers choose the value themselves.

Inside the shared body I turn the null check around so the failure comes first and the normal path is not nested. The call into Intrinsics and the throw null after it both stay. The call is what raises the uninitialized-property error, and the throw tells the compiler that control does not continue past that point. The comment about the button being left unchanged moves along with them and now covers both kinds, as it should have from the start.

The default arm has a smaller version of the same awkwardness: two setValue calls, each with its own return, that differ only in the FlashMode passed. One call with a conditional argument says that something is always published and that enabled merely picks the value. I keep the liveData local with its present declared type, so the type checking around setValue does not change. No return is needed there, because the default arm is the last thing in the method.

The boolean-first constructor assigns all three fields by hand, with a bare 2 for the kind. I make it delegate to the constructor that takes activity, value and kind, so field assignment has one home. The number gets a private name, KIND_ACTIVE_FEATURE, because a lone 2 in a delegating call would explain even less than it does now. The constant has to be static to be usable in that call. I do not invent names for 0 and 1: nothing here tells me why two numbers exist for one update, and a guessed name would mislead. The comment on kind says instead that they mean the same thing.

Two inputs show that results hold. With kind 1 and enabled true, the present code enters the second arm and calls setSelected(true); the new code enters the shared arm and makes the same call. With the boolean-first constructor and enabled false, kind is 2 both before and after, the default arm runs, and activeFeature receives FlashMode.NONE; with true it receives FlashMode.SOS.

The edge cases are the null binding and unexpected kinds. For kind 0 or 1 with no binding, the error still names "binding" and the button is not touched. A kind such as 7 still lands in the default arm and publishes, because I keep default rather than matching only the new constant. Tightening that would change behaviour nobody asked to change. The rule that setValue belongs on the main thread is unaffected, and its comment stays in place.

A test should run kinds 0 and 1 side by side with both values of enabled and expect the same selected state, then repeat with a null binding and expect the same error from each. It should also check that the boolean-first constructor yields kind 2 and publishes SOS or NONE, and that an arbitrary other kind publishes as well. Signatures and public fields keep their form, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Runs one main-screen UI update chosen by kind. Kinds 0 and 1 both set the torch button's
- * selected state from enabled. Any other kind publishes FlashMode.SOS or FlashMode.NONE to the
- * activity's activeFeature LiveData. The constructor that takes the boolean first always builds
- * kind 2.
+ * Runs one main-screen UI update chosen by kind. Kinds 0 and 1 share one branch, which sets the
+ * torch button's selected state from enabled. Any other kind publishes FlashMode.SOS or
+ * FlashMode.NONE to the activity's activeFeature LiveData. The constructor that takes the boolean
+ * first always builds kind 2.
  */
 package app.callbacks;
 
@@ -15,7 +15,13 @@
 import com.briletia.flashlight.ui.activity.MainActivity;
 
 public final class MainUiTask implements Runnable {
-    // Selects which UI update this task performs
+    // Kind built by the constructor that takes the boolean first
+    private static final int KIND_ACTIVE_FEATURE = 2;
+
+    /**
+     * Selects which UI update this task performs. 0 and 1 mean the same torch button update;
+     * every other value publishes to activeFeature.
+     */
     public final int kind;
     public final MainActivity activity;
     /**
@@ -34,45 +40,27 @@
     public final void run() {
         // Any kind other than 0 or 1 reaches the LiveData branch.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 MainBinding mainBinding = this.activity.binding;
-                if (mainBinding != null) {
-                    mainBinding.torchButton.setSelected(this.enabled);
-                    return;
-                } else {
+                if (mainBinding == null) {
                     // A null binding leaves the button unchanged and ends in an uninitialized-property error.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            }
-            case 1: {
-                MainBinding mainBinding2 = this.activity.binding;
-                if (mainBinding2 != null) {
-                    mainBinding2.torchButton.setSelected(this.enabled);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                mainBinding.torchButton.setSelected(this.enabled);
+                return;
             }
             default: {
                 // LiveData.setValue must be called on the main thread, so a kind-2 task has to be
                 // run there, for example by posting it to a main-looper handler.
                 MutableLiveData liveData = this.activity.activeFeature;
-                if (this.enabled) {
-                    liveData.setValue(FlashMode.SOS);
-                    return;
-                } else {
-                    liveData.setValue(FlashMode.NONE);
-                    return;
-                }
+                liveData.setValue(this.enabled ? FlashMode.SOS : FlashMode.NONE);
             }
         }
     }
 
     public MainUiTask(boolean enabled, MainActivity activity) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.activity = activity;
+        this(activity, enabled, KIND_ACTIVE_FEATURE);
     }
 }
